In a spelling exercise the order in which a learner taps the pieces is the answer, but the selected pieces passed to onItemClickBlock always come in the order of the option list. Report them in the order they were picked. A piece that is taken back and picked again should count as the latest pick. The screen should also be able to read the current selection in that order at any time, not only during a click, and to take back the most recent pick, as a backspace would. Which pieces count as selected must not change.

The click handler builds the result it reports with list.filter { it.selector }. A filter walks the option list from start to end, so the result says which pieces are selected but nothing about when each one was tapped. The only thing a tap leaves behind is item.selector = true, and a boolean cannot carry a sequence. For a spelling exercise this loses the most important fact, because the same letters in another order are another word.

Take an option list holding the pieces "t", "c", "a" in that order, with nothing selected. The learner taps "c", then "a", then "t". Under the present lines, the second tap reports "c", "a", which happens to look right, and the third tap reports "t", "c", "a". With pick order, the third tap reports "c", "a", "t". A caller could rebuild this by collecting the data argument of each click, but it would then also have to follow cancels, arrivals, reset and setList by itself.

The adapter is the right place for the order, because every one of those events already passes through it. I add a private pickOrder list and a helper, recordPick, which the click handler calls right after it sets the flag. The helper first forgets any older entry for the same id and then appends the piece, so a piece that is tapped again after being released always ends up last.

The selector flag should stay the only authority on what is selected. The entities are mutable and the adapter works on the caller's own list, so other code can probably change a flag without telling the adapter. If pickOrder were the source of the result, it could drift away from the flags. For that reason selectedItems still filters the list by selector and then only sorts the outcome with pickRank. The contents are exactly those of today's filter, and only their order differs.

Some selected pieces may have no rank, for example when a caller sets a flag directly on an entry. pickRank gives -1 for these, so they come before all ranked pieces, and since sortedBy is stable they keep their list order among themselves. Pieces that are already selected when the adapter is constructed, or when setList is called, are ranked at once in list order. Later taps therefore follow them, which is the most sensible reading of a prefilled exercise.

Matching is by id and not by instance, because onItemArrivedStatus replaces the entry that has the same id with whatever entity it is given. A rank tied to the old instance would be lost at that point. I also avoid equals, since the flag is mutable and I would have to check whether it takes part in the comparison. This relies on ids being distinct within one exercise, which the present indexOfFirst lookup in onItemArrivedStatus probably assumes already.

Arrival needs its own rule. An entity that arrives with selector false gives up its place, and one that arrives selected keeps the place it has, or goes to the end if it has none. Suppose "c", "a", "t" have been picked, "a" arrives unselected, and "a" is then tapped again. The new result is "c", "t", "a", whereas the present filter over the list "t", "c", "a" gives "t", "c", "a" once more. The early return for an unknown id comes before this rule, so such an entity does not touch the order either.

A tap on a piece that is already selected is reported as a cancel, and its state is left alone. I keep that as it is. The piece therefore still appears in the result of that click, at its picked position, and its place is given up only when it arrives unselected. Removing it on the tap would change which pieces count as selected, and the screen probably moves the piece back before it reports the arrival.

That behaviour is also why reading the selection only inside a click is not enough. After a cancelled piece has arrived back, nothing hands the caller the remaining selection until the next tap. Making selectedItems public closes this gap. It returns a new list on every call, so a result that a caller holds on to does not change its membership or order when the learner goes on tapping, although the entities inside it are still the shared ones.

Taking back the most recent pick follows naturally from the order. cancelLastPick takes the last entry of selectedItems, clears its flag, forgets its rank, redraws that row and returns the piece, or returns null when nothing is selected. Returning the piece lets a screen with a move animation know what to move. It does not invoke onItemClickBlock, because there is no clicked view to pass and the caller already knows what it asked for.

Both bulk operations must drop the old order. reset clears every flag, so it also empties pickOrder. Otherwise, a piece that later arrived selected would take back a rank from the previous attempt. setList has the same problem when the next exercise reuses ids, so it clears the order and ranks the preselected pieces of the new data. The sort does a linear search for each piece, which is fine for the handful of pieces in one word. The one visible difference for existing callers is the order of result, so any caller that relies on list order has to be checked.

A test should pin down the "t", "c", "a" case with the tap order "c", "a", "t", and the variant in which "a" arrives unselected and is tapped again. It should also check that an entity which arrives still selected keeps its place even if it is a different instance, and that preselected pieces come before tapped ones. For cancelLastPick, two picks followed by three calls should return the second piece, then the first, then null. Finally, after reset or setList, no rank from the earlier exercise may influence the next result.

@@ -2,8 +2,9 @@
  * Lists the option pieces a learner can pick in a spelling exercise, backed by the caller's list.
  * A click marks the piece as selected and reports it, with every selected piece, through
  * onItemClickBlock. A click on a piece that is already selected is reported as a cancel, and its
- * state is not changed here. Of the move-layout callbacks, only arrival has an effect: it replaces
- * the entry with the same id and redraws it.
+ * state is not changed here. Selected pieces are reported in the order they were picked, not in
+ * list order. Of the move-layout callbacks, only arrival has an effect: it replaces the entry with
+ * the same id, updates its place in the pick order and redraws it.
  */
 package com.garrora.studyflow.adapter
 
@@ -27,8 +28,14 @@
     }
 
     /**
+     * Picked pieces, earliest first, matched with the entries of the list by id. It only ranks
+     * them: whether a piece is selected is still decided by its own selector flag.
+     */
+    private val pickOrder = ArrayList(list.filter { it.selector })
+
+    /**
      * Receives the clicked view, the item, its position at bind time, the selected items after
-     * this click, and whether the item was already selected.
+     * this click in the order they were picked, and whether the item was already selected.
      */
     var onItemClickBlock: ((view: View, data: WordItemEntity, pos: Int, result: List<WordItemEntity>, isCancelOption: Boolean) -> Unit)? = null
 
@@ -59,13 +66,14 @@
             // item.selector.
             if (!item.selector) {
                 item.selector = true
+                recordPick(item)
                 notifyItemChanged(position)
             }
             onItemClickBlock?.invoke(
                 it,
                 item,
                 position,
-                list.filter { it.selector },
+                selectedItems(),
                 isCancelOption
             )
         }
@@ -89,13 +97,57 @@
         }
         if (index == -1) return
         list[index] = entity
+        // A piece that arrives unselected gives up its place. One that arrives selected keeps the
+        // place it has, or comes last when it has none.
+        if (!entity.selector) {
+            forgetPick(entity)
+        } else if (pickRank(entity) == -1) {
+            pickOrder.add(entity)
+        }
         notifyItemChanged(index)
     }
 
     /**
-     * Keeps every piece, clears only their selection, then redraws all rows.
+     * The selected pieces in the order they were picked, as a new list. Pieces whose flag was set
+     * without the adapter being told come first, in list order.
+     */
+    fun selectedItems(): List<WordItemEntity> =
+        list.filter { it.selector }.sortedBy { pickRank(it) }
+
+    /**
+     * Takes back the most recent pick and redraws its row. onItemClickBlock is not called.
+     *
+     * @return the piece that is no longer selected, or null when nothing was selected
+     */
+    fun cancelLastPick(): WordItemEntity? {
+        val last = selectedItems().lastOrNull() ?: return null
+        last.selector = false
+        forgetPick(last)
+        notifyItemChanged(list.indexOfFirst { it === last })
+        return last
+    }
+
+    /**
+     * Makes the piece the latest pick, even if an older pick of it is still remembered.
+     */
+    private fun recordPick(entity: WordItemEntity) {
+        forgetPick(entity)
+        pickOrder.add(entity)
+    }
+
+    private fun forgetPick(entity: WordItemEntity) {
+        pickOrder.removeAll { it.id == entity.id }
+    }
+
+    // -1 when the piece has no known place in the pick order
+    private fun pickRank(entity: WordItemEntity): Int =
+        pickOrder.indexOfFirst { it.id == entity.id }
+
+    /**
+     * Keeps every piece, clears only their selection and the pick order, then redraws all rows.
      */
     fun reset() {
+        pickOrder.clear()
         list.forEach {
             it.selector = false
         }
@@ -104,11 +156,13 @@
 
     /**
      * Changes the contents of the list instance held since construction and keeps the same
-     * reference.
+     * reference. The pick order starts again with the pieces that are already selected.
      */
     fun setList(dataList: List<WordItemEntity>) {
         list.clear()
         list.addAll(dataList)
+        pickOrder.clear()
+        pickOrder.addAll(list.filter { it.selector })
         notifyDataSetChanged()
     }
 
